Rewarded slots give the app no way to hand server-side verification data, such as a user id or custom string, to the ad being shown. A backend therefore cannot tie a verified reward to a user or purchase. Callers should be able to supply that data for each show, with plain shows unaffected.

Today show takes only an Activity, checks that the state is Loaded and calls show on the stored ad with rewardListener. The reward reaches the app purely on the client side. The ads SDK can also have its servers confirm the reward to a backend, and a RewardedAd accepts ServerSideVerificationOptions carrying a user id and custom data for that purpose. The ad object lives in the private loadedAd, so nobody outside the controller can set those options on it.

I want the data to travel with the individual show call. A constructor parameter would fix it when the controller is built, yet custom data often describes the moment of showing, such as which level or item the reward is for. A mutable property would allow late values, but one left over from an earlier show could silently attach to the next ad. An overload of show with an extra argument avoids both, and the constructor that AdManager calls stays as it is. The existing show(activity) delegates with null, so the state check and its message live in one place.

The options have to be set before the ad is presented, so that happens right before the ad's own show. I read loadedAd once into a local, because the options and the presentation must hit the same ad even if another thread clears the field in between. A null ad still results in nothing happening, and a null argument leaves the ad's options untouched. A call outside Loaded throws before anything is set.

In Loaded, show(activity) presents the ad with no verification data, now and afterwards. With options holding user id "u42" and custom data "level-7", there is no call that accepts them at present; the new overload sets them on the ad and then presents it. In Idle, both forms throw IllegalStateException. A test with a mocked RewardedAd should pin down the order of setting and showing, that the plain form never sets options, and that the overload throws in Idle. Code holding the controller through a base type probably needs its own wiring to reach the new form, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import de.solterel.ads.cmp.ConsentManager
 import de.solterel.ads.ppid.PpidManager
 import de.solterel.ads.threading.CoroutineManager
@@ -73,12 +74,25 @@
       currentState !is AdState.Loading && currentState !is AdState.Loaded
 
   override fun show(activity: Activity) {
+    show(activity, null)
+  }
+
+  /**
+   * Shows the loaded ad and passes [verificationOptions], such as a user id or custom data, along
+   * for server-side verification of the reward. The options apply to this ad only; null sets none.
+   */
+  fun show(activity: Activity, verificationOptions: ServerSideVerificationOptions?) {
     // Throws IllegalStateException in every state except Loaded.
     check(currentState is AdState.Loaded) {
       "Rewarded show() called in state=$currentState; only AdState.Loaded permits show. [$adUnitId]"
     }
     // A null loadedAd makes this call do nothing.
-    loadedAd?.show(activity, rewardListener)
+    val ad = loadedAd ?: return
+    // The options must be on the ad before it is presented.
+    if (verificationOptions != null) {
+      ad.setServerSideVerificationOptions(verificationOptions)
+    }
+    ad.show(activity, rewardListener)
   }
 
   override fun releaseGamResources() = release()
